The price list query accepts price-range bounds as free text. Nothing in the query object says whether a range is reversed, such as a begin of 100 and an end of 20, or whether a bound is not a number at all. Callers need one reliable way to reject such a query before it is run.

The four bounds `crossedPriceBegin`, `crossedPriceEnd`, `salePriceBegin` and `salePriceEnd` are plain `String` fields. The comment above them says so directly: nothing here parses them or checks that the begin is not above the end. A reversed or malformed range therefore passes through this object untouched. Whatever consumes it probably either returns an empty page silently or fails deep in the query layer. The object that owns the bounds is the natural place to say whether they make sense.

I want one public method, `checkPriceRange`, that checks both ranges. I use a `check` prefix rather than `is`/`get` so the method is not a bean property. That keeps it out of JSON output and the Swagger model, and `equals`, `hashCode` and `toString` are unaffected. I parse with `BigDecimal` instead of `Double` because these are money values and a decimal parse is exact. `compareTo` also treats "12.50" and "12.5" as equal, where `equals` would not. Changing the fields to a numeric type would be cleaner, but it would alter the request format that clients already send, so the fields stay text.

A private static helper handles one pair. A null or blank bound means that side of the range is open, so it does not fail the check. Each bound is trimmed before parsing. A non-blank bound that does not parse makes the range invalid: the method returns false rather than throwing, so callers get one yes/no answer. If only one bound is present there is nothing to compare. If both are present, begin must compare `<= 0` against end. The field comment has to be mended, since it would otherwise still claim nothing checks the order.

Examples: with `crossedPriceBegin` "100" and `crossedPriceEnd` "20.5", nothing today flags the query, and the new method returns false. With `salePriceBegin` "12.50" and `salePriceEnd` "12.5" it returns true. With `salePriceEnd` "abc" it returns false. With only `crossedPriceBegin` "5" set it returns true. Tests should pin these cases, plus all-null bounds giving true and whitespace around a number being accepted.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
     private SaleChannel saleChannel;
 
     /**
-     * The lower and upper bounds of each price range are held as text, and nothing here parses
-     * them or checks that the begin is not above the end.
+     * The lower and upper bounds of each price range are held as text; checkPriceRange parses them
+     * and reports whether each begin is not above its end.
      */
     @ApiModelProperty("建议零售价-开始")
     private String crossedPriceBegin;
@@ -182,6 +183,26 @@
 
     public void setBarCode(String barCode) {
         this.barCode = barCode;
+    }
+
+    /**
+     * Whether both price ranges are usable: every non-blank bound must be a number, and where both
+     * bounds of a range are set the begin must not be above the end. A blank bound leaves that side open.
+     */
+    public boolean checkPriceRange() {
+        return isRangeOrdered(crossedPriceBegin, crossedPriceEnd) && isRangeOrdered(salePriceBegin, salePriceEnd);
+    }
+
+    private static boolean isRangeOrdered(String begin, String end) {
+        BigDecimal low;
+        BigDecimal high;
+        try {
+            low = begin == null || begin.trim().isEmpty() ? null : new BigDecimal(begin.trim());
+            high = end == null || end.trim().isEmpty() ? null : new BigDecimal(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return low == null || high == null || low.compareTo(high) <= 0;
     }
 
     @Override
